The deletion-flag accessors sit at the very top of the accessor section, before the catalog id ones, while the field is declared last. They also carry empty Javadoc stubs that only repeat the field name. The accessors should follow the declaration order and the plain style of the other accessors, so the class reads in one consistent pass. Nothing callers can see should change.

The class is a plain record: fields declared in a fixed order (catalog id, statistics date, organisation and region codes, the six counters, update time, then title, names and finally `is_del`), followed by getter/setter pairs that are undocumented apart from the note on `getUpdate_time`. The exception is `getIs_del` and `setIs_del`. They are wedged in directly after the field block, ahead of `getCata_id`, and each has a Javadoc stub ("@return the is_del", "@param is_del the is_del to set") that says nothing the signature doesn't. There is also no blank line between `setIs_del` and `getCata_id`, unlike every other pair. A reader looking for the flag's accessors has to know they were placed out of order. The stubs are the kind of duplication that adds lines without information.

I want the two methods moved to the end of the accessor section, right after `setUse_org_name`. That puts them where `is_del` sits in the field list, and `toString` also prints the flag last, so the three orderings agree. I drop the two stubs because the other thirty-two accessors have no such stub, and keeping them on just one pair suggests they document something special. The one comment that does carry meaning stays with `getIs_del`: it says an unset primitive reads 0, which the field comment defines as "not deleted". That is real information about the flag's default.

I also considered leaving the methods in place and just stripping the stubs, or adding stubs everywhere. Stripping alone fixes the noise but not the odd placement. Adding stubs to every accessor would multiply the duplication this is meant to remove. Changing `is_del` to an Integer or a boolean would look tidier, but it would change the signatures the persistence layer and `updateDataCatalogExchangeDay` probably rely on. So the type, names and modifiers stay exactly as they are.

Behaviour is untouched. Method order in a Java class has no effect on calls, serialization (the `serialVersionUID` and fields are unchanged) or reflection-based mappers that look up by name. For a freshly constructed instance, `getIs_del()` returns 0 before and after. After `setIs_del(1)` it returns 1 in both versions. `toString` on a new instance still ends with `",is_del=0]"`, since that method is not touched. The service's `getDataCatalogExchangeDayList` and `updateDataCatalogExchangeDay` keep compiling against the same public methods.

A test only needs to pin what already holds. The default flag is 0. A set value round-trips through the getter. The `toString` suffix reflects the flag. Beyond that, I check that the new blank lines between pairs match the surrounding style. I also check that nothing else in the accessor block moves, so the comparison stays limited to where the two methods now sit.

@@ -42,150 +42,146 @@
 	//目录是否删除标志 0:否  1：是
 	int is_del;
 
-	/**
-	 * @return the is_del
-	 */
+	public String getCata_id() {
+		return cata_id;
+	}
+
+	public void setCata_id(String cata_id) {
+		this.cata_id = cata_id;
+	}
+
+	public Date getStatistics_date() {
+		return statistics_date;
+	}
+
+	public void setStatistics_date(Date statistics_date) {
+		this.statistics_date = statistics_date;
+	}
+
+	public String getProvide_org_code() {
+		return provide_org_code;
+	}
+
+	public void setProvide_org_code(String provide_org_code) {
+		this.provide_org_code = provide_org_code;
+	}
+
+	public String getProvide_region_code() {
+		return provide_region_code;
+	}
+
+	public void setProvide_region_code(String provide_region_code) {
+		this.provide_region_code = provide_region_code;
+	}
+
+	public String getUse_org_code() {
+		return use_org_code;
+	}
+
+	public void setUse_org_code(String use_org_code) {
+		this.use_org_code = use_org_code;
+	}
+
+	public String getUse_region_code() {
+		return use_region_code;
+	}
+
+	public void setUse_region_code(String use_region_code) {
+		this.use_region_code = use_region_code;
+	}
+
+	public Integer getUse_data_count() {
+		return use_data_count;
+	}
+
+	public void setUse_data_count(Integer use_data_count) {
+		this.use_data_count = use_data_count;
+	}
+
+	public Integer getUse_file_count() {
+		return use_file_count;
+	}
+
+	public void setUse_file_count(Integer use_file_count) {
+		this.use_file_count = use_file_count;
+	}
+
+	public Integer getUse_api_count() {
+		return use_api_count;
+	}
+
+	public void setUse_api_count(Integer use_api_count) {
+		this.use_api_count = use_api_count;
+	}
+
+	public Integer getUse_data_total_count() {
+		return use_data_total_count;
+	}
+
+	public void setUse_data_total_count(Integer use_data_total_count) {
+		this.use_data_total_count = use_data_total_count;
+	}
+
+	public Integer getUse_file_total_count() {
+		return use_file_total_count;
+	}
+
+	public void setUse_file_total_count(Integer use_file_total_count) {
+		this.use_file_total_count = use_file_total_count;
+	}
+
+	public Integer getUse_api_total_count() {
+		return use_api_total_count;
+	}
+
+	public void setUse_api_total_count(Integer use_api_total_count) {
+		this.use_api_total_count = use_api_total_count;
+	}
+
+	/**
+	 * The stored Date object itself is returned, not a copy, so changing it through the returned
+	 * reference changes this record too; the same holds for statistics_date.
+	 */
+	public Date getUpdate_time() {
+		return update_time;
+	}
+
+	public void setUpdate_time(Date update_time) {
+		this.update_time = update_time;
+	}
+
+	public String getCata_title() {
+		return cata_title;
+	}
+
+	public void setCata_title(String cata_title) {
+		this.cata_title = cata_title;
+	}
+
+	public String getProvide_org_name() {
+		return provide_org_name;
+	}
+
+	public void setProvide_org_name(String provide_org_name) {
+		this.provide_org_name = provide_org_name;
+	}
+
+	public String getUse_org_name() {
+		return use_org_name;
+	}
+
+	public void setUse_org_name(String use_org_name) {
+		this.use_org_name = use_org_name;
+	}
+
 	public int getIs_del() {
 		// is_del is a primitive int, so an instance whose flag was never set reads 0, which the
 		// field comment defines as not deleted.
 		return is_del;
 	}
-	/**
-	 * @param is_del the is_del to set
-	 */
+
 	public void setIs_del(int is_del) {
 		this.is_del = is_del;
-	}
-	public String getCata_id() {
-		return cata_id;
-	}
-
-	public void setCata_id(String cata_id) {
-		this.cata_id = cata_id;
-	}
-
-	public Date getStatistics_date() {
-		return statistics_date;
-	}
-
-	public void setStatistics_date(Date statistics_date) {
-		this.statistics_date = statistics_date;
-	}
-
-	public String getProvide_org_code() {
-		return provide_org_code;
-	}
-
-	public void setProvide_org_code(String provide_org_code) {
-		this.provide_org_code = provide_org_code;
-	}
-
-	public String getProvide_region_code() {
-		return provide_region_code;
-	}
-
-	public void setProvide_region_code(String provide_region_code) {
-		this.provide_region_code = provide_region_code;
-	}
-
-	public String getUse_org_code() {
-		return use_org_code;
-	}
-
-	public void setUse_org_code(String use_org_code) {
-		this.use_org_code = use_org_code;
-	}
-
-	public String getUse_region_code() {
-		return use_region_code;
-	}
-
-	public void setUse_region_code(String use_region_code) {
-		this.use_region_code = use_region_code;
-	}
-
-	public Integer getUse_data_count() {
-		return use_data_count;
-	}
-
-	public void setUse_data_count(Integer use_data_count) {
-		this.use_data_count = use_data_count;
-	}
-
-	public Integer getUse_file_count() {
-		return use_file_count;
-	}
-
-	public void setUse_file_count(Integer use_file_count) {
-		this.use_file_count = use_file_count;
-	}
-
-	public Integer getUse_api_count() {
-		return use_api_count;
-	}
-
-	public void setUse_api_count(Integer use_api_count) {
-		this.use_api_count = use_api_count;
-	}
-
-	public Integer getUse_data_total_count() {
-		return use_data_total_count;
-	}
-
-	public void setUse_data_total_count(Integer use_data_total_count) {
-		this.use_data_total_count = use_data_total_count;
-	}
-
-	public Integer getUse_file_total_count() {
-		return use_file_total_count;
-	}
-
-	public void setUse_file_total_count(Integer use_file_total_count) {
-		this.use_file_total_count = use_file_total_count;
-	}
-
-	public Integer getUse_api_total_count() {
-		return use_api_total_count;
-	}
-
-	public void setUse_api_total_count(Integer use_api_total_count) {
-		this.use_api_total_count = use_api_total_count;
-	}
-
-	/**
-	 * The stored Date object itself is returned, not a copy, so changing it through the returned
-	 * reference changes this record too; the same holds for statistics_date.
-	 */
-	public Date getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(Date update_time) {
-		this.update_time = update_time;
-	}
-
-	public String getCata_title() {
-		return cata_title;
-	}
-
-	public void setCata_title(String cata_title) {
-		this.cata_title = cata_title;
-	}
-
-	public String getProvide_org_name() {
-		return provide_org_name;
-	}
-
-	public void setProvide_org_name(String provide_org_name) {
-		this.provide_org_name = provide_org_name;
-	}
-
-	public String getUse_org_name() {
-		return use_org_name;
-	}
-
-	public void setUse_org_name(String use_org_name) {
-		this.use_org_name = use_org_name;
 	}
 
 	/**
